On the playlists screen, connecting to the source and starting a triage can each be triggered again while the previous attempt is still running. Both attempts then run side by side, so an outdated one can finish last. Its connection failure or triage message then appears as if it belonged to the current attempt.

Only the attempt started last should count. Starting a new connect or triage should stop the unfinished one of the same kind, and begin only once that one has ended. Nothing the stopped attempt reported should remain. Attempts that do not overlap should behave as they do now.

Both `connect` and `triage` do the same thing today: they call `viewModelScope.launch`, run a `CoroutineTask` in the new coroutine, and drop the `Job` that `launch` returns. Nothing remembers that an earlier run may still be active. Two calls in quick succession therefore give two coroutines that work on the same `PatternSelection` and report to the same flows. Which report survives depends on which coroutine happens to finish last, not on which one the user started last.

For `connect` this can happen without any unusual behaviour by the user. The playlists screen calls `vm.connect(activity)` from a launched effect keyed on the view model. When the activity is recreated, the view model probably survives while the effect runs again with the new `Activity`. Suppose the first call gets activity A1 and is waiting for a slow source when the second call arrives with A2. Under the present lines, task 23 runs once with A1 and once with A2. If the A2 run succeeds and the A1 run then fails, that failure lands in `connectError` although the current attempt is fine. The older run also keeps a reference to an activity that is already gone.

For `triage` the sequence is just as simple. The screen has a text button per playlist that calls `vm.triage(playlist.id)`. Tapping it for playlist "a" sets `triageState` to `TriageUiState(true, null)` and launches task 26 for "a". Tapping it for "b" a moment later sets the same value and launches task 26 for "b", while "a" is still going. If "a" then ends with a message, that message appears after the reset that was meant for "b", so the user reads it as the result of "b". The reset before `launch` only removes messages from attempts that have already finished.

Cancelling the earlier `Job` is necessary but not sufficient. Cancellation is cooperative, so a cancelled run can still execute its cleanup or an error handler, and a handler that catches broadly could record the cancellation itself as a failure. The new run must therefore wait until the old one has really ended before it clears the state and begins. Calling `cancelAndJoin` on the previous job inside the new coroutine looks like the obvious way, but it has a gap with three calls. If the second run is cancelled while it is joining the first, its join throws and the second run ends, and the third run can then start while the first is still unwinding.

A `Mutex` closes that gap, and the class already uses one, `selecting`, to keep selection changes apart. Each run holds the lock for its whole duration, and a new call cancels the latest job before it launches its own. With three calls, the second run leaves the queue when it is cancelled, while the third still has to wait until the first releases the lock. I do not want a plain mutex without cancellation, as `selecting` has, because every selection change must be saved, whereas an outdated connect has no value and would only delay the current one.

The lock must also cover whatever the task launches. The task receives `Scope(this)`, so it may start children in the coroutine's scope, and a lock released when the block returns could be free while those children are still running. Running the block inside `coroutineScope` makes it wait for its children before the lock is released. `connect` and `triage` need exactly the same behaviour, so I put it in one small private class, `LatestRun`, and give each method its own instance. A triage then never stops a connect, and a connect never stops a triage.

The clearing of state differs slightly between the two. `triage` already resets its message on every call, so I move that reset inside the run, where it happens after the predecessor has ended. With "a" then "b", a message that "a" writes while it is being stopped is replaced by `TriageUiState(true, null)` before task 26 starts for "b". `connect` does not clear `connectError` today, and I keep that for a call with no unfinished predecessor. Only when it has stopped a run does it set `connectError` to null, because the value may come from that run.

One visible consequence is that tapping "b" while "a" is still starting gives up on "a". That fits the existing rule that a new attempt replaces the last one's message. It does not undo a triage whose task 26 has already completed, since cancelling a finished job has no effect. I still have to check that the tasks behind numbers 23 and 26 respond to cancellation promptly, because a run that ignores it would hold up its successor. `restart` also reads and writes its last job without synchronization, so it belongs on the main thread, where the screen's callbacks run.

A test should hold the first connect at a suspension point, start a second one, and check that the second begins only after the first has ended and that no failure from the first is left in `connectError`. The same test for triage should use playlists "a" and "b" and expect only the message of "b". A third case should make three calls while the first run is slow to unwind, because that is where a simple join would fail. Finally, a connect that follows a finished, failed one should still find `connectError` unchanged when it starts.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import app.calretor.data.local.Track
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +30,7 @@
     val connection by lazy { SourceConnection(appContainer) }
     val catalog by lazy { PlaylistCatalog(appContainer) }
     val sessionGate by lazy { SessionGate(appContainer) }
+    /** The last failure to reach the source; a connect that a newer one stopped leaves none here. */
     @JvmField val connectError: MutableValueFlow = StateFlows.of(null)
 
     /** The playlists [catalog] fetched last. */
@@ -35,15 +39,27 @@
     /** The selected source's track sync. */
     val trackSource: LocalTrackSync get() = connection.client
 
-    /** Whether a playlist's triage can start, and its last message. */
+    /** Whether a playlist's triage can start, and the message of the triage started last. */
     @JvmField val triageState: MutableValueFlow = StateFlows.of(TriageUiState(true, null))
 
     /** Keeps one selection change's read and save apart from another's. */
     private val selecting = Mutex()
 
-    /** Reaches the selected source (CoroutineTask 23); a failure shows in [connectError]. */
+    /** The runs of [connect]. */
+    private val connecting = LatestRun()
+
+    /** The runs of [triage]; they do not stop those of [connect]. */
+    private val triaging = LatestRun()
+
+    /**
+     * Reaches the selected source (CoroutineTask 23); a failure shows in [connectError].
+     * A connect still under way is stopped first, and what it left in [connectError] goes.
+     */
     fun connect(activity: Activity) {
-        viewModelScope.launch { runBlock(CoroutineTask(this@PatternSelection, activity, null, 23), Scope(this)) }
+        connecting.restart(viewModelScope) { stopped ->
+            if (stopped) connectError.value = null
+            runBlock(CoroutineTask(this@PatternSelection, activity, null, 23), Scope(this))
+        }
     }
 
     /** Ticks or unticks the playlist [playlistId] of the shown source: the source's selected_playlist_ids are saved. */
@@ -57,10 +73,36 @@
         }
     }
 
-    /** Starts a triage of the playlist [playlistId] (CoroutineTask 26); the last attempt's message goes first. */
+    /**
+     * Starts a triage of the playlist [playlistId] (CoroutineTask 26); the last attempt's message goes first.
+     * An attempt still under way is stopped, and its message goes once it has ended.
+     */
     fun triage(playlistId: String) {
-        triageState.value = TriageUiState(true, null)
-        viewModelScope.launch { runBlock(CoroutineTask(this@PatternSelection, playlistId, null, 26), Scope(this)) }
+        triaging.restart(viewModelScope) {
+            triageState.value = TriageUiState(true, null)
+            runBlock(CoroutineTask(this@PatternSelection, playlistId, null, 26), Scope(this))
+        }
+    }
+}
+
+/** Work of which only the run started last counts: a new run stops the one before it and begins when that one has ended. */
+private class LatestRun {
+    /** Held by a run until it and all it launched have ended, also when it was stopped. */
+    private val running = Mutex()
+
+    /** The run started last. */
+    private var last: Job? = null
+
+    /** Starts [block] in [scope], on the main thread; [block] is told whether it stopped a run that had not ended. */
+    fun restart(scope: CoroutineScope, block: suspend CoroutineScope.(stopped: Boolean) -> Unit) {
+        val stopped = last?.isActive == true
+        last?.cancel()
+        last = scope.launch {
+            running.withLock {
+                // A scope of its own, so that what the block launches ends before the lock is free.
+                coroutineScope { block(stopped) }
+            }
+        }
     }
 }
 
